When the store screen is recreated, for example after a rotation, the page the user had open is restored but the tab highlight always jumps back to the monthly plan tab. If the screen was opened in hash coin mode, recreation also throws the user back to the hash coin page, whichever tab they had moved to. After recreation, the open page should stay as it was and its tab should be the one highlighted.

In onCreate the first page is added only when savedInstanceState is null, so on recreation the FragmentManager brings back whichever fragment was in the frame. Everything after that runs the same as on a fresh start. setButton(1) always marks the monthly plan tab, then the MODE extra is read from getIntent(). That intent is the same one the activity started with, so a store opened with MODE set to "HASHCOIN" calls nextPage(hashCoin.newInstance()) and setButton(2) again on every recreation.

Take two cases. In the first, the store is opened without MODE, the user picks the point shop tab, and the device rotates. Today the restored point shop page stays in the frame, but tab 1 is drawn as selected and tab 3 as off. In the second, the store is opened with MODE "HASHCOIN", the user moves to the point shop, and the device rotates. Today the restored point shop is replaced by a new hash coin page with tab 2 marked, so the user's choice is lost. With the fix, both cases keep the point shop page and mark tab 3 with button_tap_on_01.

The fix belongs where onCreate already separates a fresh start from a recreation. When savedInstanceState is not null, I read the restored page with fragmentManager.findFragmentById(R.id.frameLayout), mark the matching tab, and return before the MODE handling. MODE only selects the first page of a fresh start, and that comment needs to say so. The alternative is to keep the selected tab in a field and save it in onSaveInstanceState. That would need a new state key and would have to be updated wherever setButton or nextPage runs. It could also drift from the page actually in the frame, for example after onPostExecute swaps pages. Deriving the tab from the restored fragment keeps one source of truth. By the time the recreation branch runs, super.onCreate has already restored the fragments, so the lookup sees them. The earlier setButton(1) and the STORE_OPERATION check run before this branch and behave as they do today.

The mapping goes into a small private helper next to setButton. A hashCoin page gives 2, a pointShop page gives 3, and anything else gives 1, including monthlyPlan or a null result if the frame is somehow empty. Falling back to 1 matches the fresh-start default and keeps setButton inside its valid range. The helper uses instanceof, which works because both page classes are fragments that nextPage already accepts. Nothing outside onCreate changes. A fresh start with or without MODE takes exactly the same path as before.

A test should recreate the activity with each of the three tabs selected and check that the same fragment type stays in R.id.frameLayout and that the matching button carries the on background. It should do the same with an intent whose MODE is "HASHCOIN", to show that the point shop or monthly plan survives recreation. A fresh launch with MODE "HASHCOIN" should still open the hash coin page with tab 2 marked.

@@ -155,6 +155,13 @@
 
         Logout.w(TAG,"MODE",mode);
 
+        // On recreation the restored page stays in the frame, so the tab that shows it is marked
+        // and MODE is not applied again; it only chooses the first page of a fresh start.
+        if (savedInstanceState != null) {
+            setButton(getTabForPage(fragmentManager.findFragmentById(R.id.frameLayout)));
+            return;
+        }
+
         try {
             // Only the value "HASHCOIN" changes the start page; any other mode, or none, keeps the
             // monthly plan tab.
@@ -265,6 +272,20 @@
            default:
                break;
         }
+    }
+
+    /**
+     * Returns the tab position that shows the given page: 2 for hash coin, 3 for the point shop
+     * and 1 for anything else, including the monthly plan or an empty frame.
+     */
+    private int getTabForPage(Fragment fragment) {
+        if (fragment instanceof hashCoin) {
+            return 2;
+        }
+        if (fragment instanceof pointShop) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
